The friends-and-groups hub only looks at connectivity when its view is built and again when a button is tapped. If the connection drops while the screen is open, both buttons still look usable and the user finds out only after tapping. If the user returns to the screen from the background while offline, nothing warns them at all. The screen should follow the connection while it is in the foreground. The two buttons should look dimmed while offline and return to normal when the connection comes back. The user should get the existing no-internet warning once when the connection is lost. Tapping while offline must still be blocked with the same dialog.

Today the screen reads `cd.isConnectingToInternet()` in two places. The first is `onCreateView`: it stores the result in `isInternetPresent` and, when that is false, shows a `CustomDialogClass` with `Constants.NO_INTERNET` and `Constants.CONNECTION_ERROR`. The second is the shared `onClick` listener: it reads connectivity again and either runs the fragment transaction or shows the same dialog. Between those two moments nothing watches the connection. The buttons always look the same whatever the state is.

That leaves two gaps a user runs into. In the first, the screen is opened online and the connection is then lost while it is in front. In the second, the user backgrounds the app and comes back offline. `onCreateView` does not run on a plain resume, so the only thing that happens is the analytics call in `onResume`. Either way the user sees two normal-looking buttons, taps one, and only then gets the dialog. The header comment and the field comment both describe this as intended, but it is the weak spot of the hub: its whole job is to send the user onward, and it gives no sign that onward is blocked.

What I want is for the fragment to follow connectivity only while it is resumed, and to reflect that state on the two buttons. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` override fits the fragment lifecycle. The receiver does not try to read the intent extras. It calls back into the same `ConnectionDetector`, so the decision of what counts as "online" stays in one place and matches what the click handler checks.

I considered calling `setEnabled(false)` on the buttons while offline, but that would quietly swallow taps. A disabled button never reaches the listener, so the user would tap and get nothing, with no dialog to explain why. Instead I dim the buttons with `setAlpha` and leave them clickable. The click path still refreshes the state and shows the existing dialog in its `else` branch. The user gets a visual hint before tapping and the explanation after tapping, and navigation stays blocked exactly as it is now. Two constants hold the alpha values, 1.0f for online and 0.5f for offline, so the look is named instead of scattered.

The core is one private method, `refreshConnectionState(boolean warnOnLoss)`. It remembers the previous `isInternetPresent`, reads the new value from `cd`, and applies the alpha to both buttons through a small helper. It shows the warning dialog only when `warnOnLoss` is set and the state has gone from online to offline. Warning only on that transition is what stops the dialog from stacking. `onCreateView` already warns when the view is built offline, and `onResume` runs right after it, so a plain "is offline" check in `onResume` would show a second copy straight away. Comparing against the previous value avoids that.

Registering for `CONNECTIVITY_ACTION` has a quirk: it is a sticky broadcast, so the receiver probably fires immediately on registration with the current state. With transition-only warnings that extra delivery is harmless, because the stored value already matches and nothing is shown. The flag `receiverRegistered` guards both register and unregister. This keeps a repeated `onResume` from registering twice and stops `onPause` from unregistering a receiver that was never registered, which would throw.

The click handler now calls `refreshConnectionState(false)` instead of assigning `isInternetPresent` directly. Passing `false` matters. If a tap is the first thing to notice the loss, because the broadcast has not arrived yet, the `else` branch already shows the dialog, and a transition warning from the refresh would put a second dialog on top of it. The refresh also updates the alpha, so after a blocked tap the buttons look offline even if no broadcast ever came.

In `onCreateView` I call the alpha helper right after `initView()`. A view rebuilt offline, for example when Back returns here from the friends or groups screen, starts dimmed and does not flash normal buttons until `onResume`. The comment there says being offline "only shows a warning"; that is no longer the whole story, so I reword it to mention the dimming. The class header comment and the `isInternetPresent` field comment also say connectivity is checked only at build time and on clicks. Both would become false, so I update them to describe the new behaviour.

There are a few edge cases. If inflation failed on first creation, the catch block leaves `rootView` null and never assigns `cd`, `btn_group` or `btn_friend`. `refreshConnectionState` returns early when `cd` is null, and the alpha helper returns early when either button is null. The receiver also checks `isAdded()` and `rootView` before doing anything. A late broadcast while the fragment is detaching therefore cannot reach `getActivity()` when it is null and crash the dialog constructor. Unregistering in `onPause` should make that window tiny, but the check costs nothing.

Registration uses `getActivity().registerReceiver` with an `IntentFilter`, so the receiver is tied to the hosting activity's context and is gone once the fragment pauses. I do not keep the receiver across `onPause`. Being notified while another screen covers this one is pointless, and a warning shown then would belong to the wrong screen. Returning from the background goes through `onResume`, and that path now shows the warning on a real transition.

Example one: the screen opens online, so `isInternetPresent` is true and both buttons are at full alpha. The user then turns off the network. Today nothing changes on screen. Tapping "friend" re-reads false, skips the switch and shows the no-internet dialog. With the change, the broadcast arrives, `wasPresent` is true and the new value is false, so both buttons drop to 0.5f alpha and the dialog is shown once. A later tap still re-reads false with no transition, so only the `else` dialog appears and no transaction is committed.

Example two: the screen opens offline. Today and after the change the dialog appears from `onCreateView`. After the change the buttons also start at 0.5f. The sticky broadcast on resume finds false → false and shows nothing more. When the network comes back, the receiver sees false → true, the buttons return to 1.0f and no dialog appears. A tap then opens `FriendsFragment` with the same `btn_name` and `groupId` arguments, or `GroupFragment` with none, exactly as before.

Nothing callers rely on moves. `FriendsAndGroupFragment` is still built with its no-argument constructor and handed to `replaceFragment` or a transaction elsewhere. The `onClick` field keeps its name and type, and the analytics call in `onResume` stays first. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against.

A test should pin down four things. The dialog appears exactly once per online-to-offline transition and never twice when the view is built offline and then resumed. Both buttons carry the offline alpha whenever `isInternetPresent` is false, whether the state was set at build time, by a broadcast or by a tap. A tap while offline still commits no fragment transaction. The receiver is unregistered after `onPause`, so a broadcast delivered then changes nothing on screen.

@@ -1,13 +1,20 @@
 /*
  * Acts as a hub screen with two buttons that open the friends screen or the groups screen in the
- * activity's content_frame. Connectivity is checked once when the view is built, where it only
- * warns. It is checked again on every click, where it blocks navigation. The root view is kept in
+ * activity's content_frame. Connectivity is checked when the view is built, where it only
+ * warns, and followed while the screen is resumed, where the buttons are dimmed when offline and
+ * a warning is shown once when the connection drops. It is checked again on every click, where it
+ * blocks navigation. The root view is kept in
  * a field across onCreateView calls and detached from any old parent before a new layout is
  * inflated.
  */
 package com.talsatra.remfitactive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,15 +46,52 @@
 	private View rootView;
 	private ConnectionDetector cd;
 	/**
-	 * Latest connectivity result, refreshed when the view is built and again on each click.
+	 * Latest connectivity result, refreshed when the view is built, on resume, on every
+	 * connectivity broadcast while resumed, and again on each click.
 	 */
 	private Boolean isInternetPresent = false;
+	/** Button alpha while a connection is available. */
+	private static final float ONLINE_ALPHA = 1.0f;
+	/** Button alpha while offline; the buttons stay clickable so the warning can explain why. */
+	private static final float OFFLINE_ALPHA = 0.5f;
+	/** True while connectivityReceiver is registered with the activity. */
+	private boolean receiverRegistered = false;
+	/**
+	 * Follows network changes while this screen is resumed and refreshes the button state,
+	 * warning once when the connection is lost.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded() || rootView == null)
+				return;
+			refreshConnectionState(true);
+		}
+	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Sends this screen name to analytics on every resume.
 		MyApplication.getInstance().trackScreenView("Friends And Group Screen");
+		// Follow connectivity only while this screen is in front.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Catches a connection lost while the app was in the background.
+		refreshConnectionState(true);
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -65,7 +109,7 @@
 
 			// TODO Initilization of Connection detector class
 			cd = new ConnectionDetector(getActivity());
-			// Being offline only shows a warning; the buttons are still wired below.
+			// Being offline shows a warning and dims the buttons; they are still wired below.
 			isInternetPresent = cd.isConnectingToInternet();
 			// TODO Check Internet COnnection
 			if (!isInternetPresent) {
@@ -76,6 +120,8 @@
 
 			// TODO Initilize Intrnal Components
 			initView();
+			// Start with the buttons matching the state read above.
+			applyConnectionState();
 			// TODO change font of componenets
 			changeFont();
 			// TODO On Click Listener
@@ -111,8 +157,9 @@
 		public void onClick(View v) {
 
 			// Checked again at click time, so a connection lost after the screen opened blocks
-			// navigation.
-			isInternetPresent = cd.isConnectingToInternet();
+			// navigation even if no broadcast has arrived yet. The dialog below explains it, so
+			// no extra warning is shown for the loss itself.
+			refreshConnectionState(false);
 			if (isInternetPresent) {
 				switch (v.getId()) {
 				/**************** first button click event perform work **********************/
@@ -152,6 +199,33 @@
 		}
 	};
 
+	/**
+	 * Re-reads connectivity and updates the buttons. When warnOnLoss is set, the no-internet
+	 * warning is shown only on a change from online to offline, so it never stacks with the
+	 * warning from onCreateView or from a click.
+	 */
+	private void refreshConnectionState(boolean warnOnLoss) {
+		if (cd == null)
+			return;
+		boolean wasPresent = isInternetPresent;
+		isInternetPresent = cd.isConnectingToInternet();
+		applyConnectionState();
+		if (warnOnLoss && wasPresent && !isInternetPresent) {
+			CustomDialogClass cdd = new CustomDialogClass(getActivity(),
+					Constants.NO_INTERNET, Constants.CONNECTION_ERROR);
+			cdd.show();
+		}
+	}
+
+	// Dims both buttons while offline and restores them when a connection is available.
+	private void applyConnectionState() {
+		if (btn_group == null || btn_friend == null)
+			return;
+		float alpha = isInternetPresent ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		btn_group.setAlpha(alpha);
+		btn_friend.setAlpha(alpha);
+	}
+
 	private void changeFont() {
 		Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Regular.otf");
